When loading a later page of chat messages fails, for example because the network drops, the chat list silently stops growing. Paging never asks for that page again, and the offset in the shared request has already moved forward. Even if another load happened, it would skip the page that failed. Users have no way to recover short of reopening the screen. The data source should let the screen ask for the failed page again through a `retry()` call. That retry must fetch exactly the page that failed, and should do nothing when no load has failed.

Today `loadAfter` starts by bumping the shared request's offset by 20, whatever `params.key` holds. It then fires the network call. On success, `onNext` hands the page to Paging through `callback.onResult` and caches it in Room. On failure, `onError` is an empty body. That empty body is the gap. The callback for that key is never invoked, and for Paging a load that never reports back stays in flight. No further `loadAfter` is ever requested, so the list freezes at whatever it showed before the failure.

There is a second, quieter problem in the same spot. The offset was moved forward before the call was made. Suppose some later path did call `loadAfter` again. With a first load at offset O, the failed call has already left the request at O + 20. The next call would ask for O + 40, and the page at O + 20 would never be shown or cached. A retry built on top of the current code would skip data unless the offset is handled too.

What I want is the usual Paging retry pattern, shaped to this class. When a later page fails, the source remembers how to redo that exact load. It also puts the offset back to its value from before the call. A new public `retry()` method runs the remembered load once. The remembered load is simply `loadAfter(params, callback)` with the same params and callback objects Paging passed in. That is why the offset must be restored: `loadAfter` will add 20 again, and the result has to be O + 20 a second time, not O + 40.

To restore it, I capture the offset into a local `offsetBefore` at the top of `loadAfter`, before the increment. `onError` writes that value back. I could instead subtract 20 in `onError`, but keeping the original value is exact and reads more plainly. It also stays correct if the step size ever changes in one place and not the other. Since `request.getiOffset() + 20` already unboxes today, reading it into an `int` adds no new failure: a null offset throws now and would throw the same way.

The remembered load lives in a field, `retryAfter`, holding a `Runnable`. I follow the file's style of anonymous classes rather than a lambda. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The screen will most likely call `retry()` from the main thread as well. Still, the factory hands this object out to other code, so I mark the field `volatile` to be safe about visibility. `retry()` reads the field into a local and clears it before running it, so a double tap cannot start two identical loads. If the retried load fails again, its own `onError` stores a fresh runnable, and the user can retry again.

`retry()` should refuse to do anything in two cases. The first is when nothing is pending. The second is when the source has been invalidated. `isInvalid()` comes from the Paging `DataSource` base class this file already extends. Once the source is invalidated, Paging builds a new one through the factory, and a network call from the old one would only waste a request. Its result would be dropped anyway. I also add a small `hasFailedPage()` query. Without it, the screen cannot tell whether to show a retry button, and the only other sign is the absence of new rows.

I clear `retryAfter` at the start of every `loadAfter` and again right after a successful `callback.onResult`. Under normal flow the field is already null there. Clearing it at those points keeps one rule simple: a pending retry always belongs to the most recent failed page load and never outlives a success. The `onNext` branch where `getAstMessage()` is null still returns without calling the callback. I leave that as it is. It behaves like an end of data rather than a failure, and changing it would alter what the chat shows today.

`loadInitial` keeps its current behaviour. On failure it already falls back to the cached messages for the owner id and calls `onResult` with `Const.NUM_PAGE + 1` as the next key. That callback is consumed, so there is nothing left to retry for the first page. After that fallback, Paging calls `loadAfter` for the next key. If the network is still down, that call fails, and the new retry covers it. So the initial fallback and the page retry work together. Callers that construct the source with the four-argument constructor see no difference until something fails.

Two comments become false and need mending. The class header says each `loadAfter` only moves the offset; it should now mention that a failed one puts the offset back and can be run again. The javadoc on `request` says its offset only grows, and that now has an exception. The comment above the offset bump in `loadAfter` also gets a sentence about why the old value is kept.

A worked example: let the first load use offset O and succeed with 20 messages. Paging calls `loadAfter`. With the present lines, the request moves to O + 20 and the call fails. Nothing happens after that, the offset stays at O + 20, and the list is stuck. With the new lines, the same failure sets the offset back to O and stores the retry, so `hasFailedPage()` returns true. Calling `retry()` runs `loadAfter` again, which asks for O + 20 with a limit of 20. Say that page returns 12 messages: they reach Paging with a null next key, are cached under the owner id, and the pending retry is cleared.

A second example is a retry on a dead source. Suppose the page at O + 40 fails and the user then leaves the chat, which invalidates the source. A later `retry()` clears the stored runnable, sees `isInvalid()` is true, and returns without touching the network. Calling `retry()` with nothing pending simply returns.

A test should pin down the offset handling above all. After a failed `loadAfter` and one `retry()`, the request should carry the same offset both times. The test should also show that `retry()` is a no-op when nothing failed or when the source is invalid. It should check that two `retry()` calls after one failure issue only one request. Finally, it should check that a success clears `hasFailedPage()`. Stubbing `App.getApiWeb()` to error once and then succeed covers all of this.

@@ -2,7 +2,8 @@
  * Loads one chat's messages page by page from the web API for the Paging library and copies each
  * page into the Room chat table under one owner id. loadInitial fills the shared request with
  * token, ids, offset and limit. Each loadAfter only moves the offset and reuses that request, so
- * loadInitial must run first. Network calls run on the io scheduler and results arrive on the main
+ * loadInitial must run first. A failed loadAfter puts the offset back and keeps itself so that
+ * retry() can ask for the same page again. Network calls run on the io scheduler and results arrive on the main
  * thread; database writes go to a single-thread executor. If the first load fails, the cached
  * messages for the same owner id are returned instead.
  */
@@ -37,10 +38,15 @@
 public class ChatMessagesItemDataSource extends PageKeyedDataSource {
 
     /**
-     * Shared by loadInitial and every loadAfter; its offset only grows, so one instance serves a
-     * single forward pass.
+     * Shared by loadInitial and every loadAfter; its offset only grows, except that a failed
+     * loadAfter puts it back, so one instance serves a single forward pass.
      */
     PojoRequestClassifiedsChatMessagesGet request = new PojoRequestClassifiedsChatMessagesGet();
+    /**
+     * The last loadAfter that failed, kept with its own params and callback so retry() can run it
+     * again. Null when no page load is waiting to be retried.
+     */
+    private volatile Runnable retryAfter;
     String token;
     Context context;
     Integer IClientId;
@@ -67,8 +73,11 @@
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
         // Moves the offset 20 forward whatever params.key holds. For example, after a first load
-        // at offset O, later calls ask for O + 20, then O + 40.
-        request.setiOffset(request.getiOffset() + 20);
+        // at offset O, later calls ask for O + 20, then O + 40. The offset before the move is kept
+        // so that a failed call can put it back and a retry asks for the same page again.
+        final int offsetBefore = request.getiOffset();
+        retryAfter = null;
+        request.setiOffset(offsetBefore + 20);
         request.setiLimit(20);
 
         App.getApiWeb().chatMessagesGet(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PojoResponseClassifiedsChatMessagesGet>() {
@@ -91,6 +100,7 @@
                                     ? Integer.valueOf(((Integer) params.key) + 1) : null;
 
                     callback.onResult(response.getAstMessage(), adjacentKey);
+                    retryAfter = null;
 
                 // The page is cached after it has been handed to Paging, and each message gets the
                 // owner id before insert. shutdown() lets the queued task finish and then ends the
@@ -112,7 +122,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The page was not delivered, so Paging will not ask for this key again by
+                // itself. The offset goes back to where it was before this call and the load is
+                // kept so that retry() can run it once more with the same params and callback.
+                request.setiOffset(offsetBefore);
+                retryAfter = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
             }
 
             @Override
@@ -122,6 +141,29 @@
         });
 
 
+    }
+
+    /**
+     * Runs the last failed loadAfter again with the same params and callback. The offset was put
+     * back when that load failed, so the retried request asks for the same page. Does nothing if
+     * no page load is waiting to be retried or the source has been invalidated. If the retried
+     * load fails too, it can be retried again.
+     */
+    public void retry() {
+        Runnable pending = retryAfter;
+        retryAfter = null;
+        if (pending == null || isInvalid()) {
+            return;
+        }
+        pending.run();
+    }
+
+    /**
+     * True while a loadAfter has failed and has not yet been retried or replaced by a successful
+     * load, so the screen can offer a retry.
+     */
+    public boolean hasFailedPage() {
+        return retryAfter != null;
     }
 
     /**
